The brush manager has a recent-brushes history that does nothing. The methods for saving a brush to the history and loading one back from it are empty. The five history preference slots are declared but never read or written. Whatever the UI does with them, it never remembers which brushes were used last.

The manager should keep the five most recently used brush ids, newest first, with no duplicates. The list should survive a restart through the existing history preference keys. Loading an entry by position should switch to that brush and keep the settings of the brush being left.

The class already has the outline of a brush history, but none of it works. It declares PREF_BRUSH_HISTORY_1 through PREF_BRUSH_HISTORY_5 as keys. It has two public static methods, loadBrushFromHistory(int index) and saveBrushToHistory(). Both methods have empty bodies, so a call succeeds and changes nothing. init never reads the history keys and save never writes them. Calling saveBrushToHistory after picking a brush, then loadBrushFromHistory(0) later, leaves type and brush untouched. Anything built on these methods silently shows nothing useful.

The fix stays inside the class. I want a small in-memory list of brush ids, newest first, restored in init and written in save alongside the other settings. The stubs should then do what their names say. The state belongs here because this class already owns type, brush and prevBrush, and already persists its tool state through prefs in save.

For the in-memory state I use a public static int array brushHistory sized five, one slot per key. It sits next to brush and prevBrush in the style of the other public statics. Zero marks an empty slot. That sentinel is safe because no id in this class is zero: the built-in ids are 1, 2 and 101 to 106, the utility tool is 290, and the erasers and knife are -1 to -3. I size the array with the literal 5 and not from the key array's length. The key array is declared further down in the class, and static initialisers run in textual order, so reading its length there would be an illegal forward reference.

The keys go into a private static final String array placed right after PREF_BRUSH_HISTORY_5. init and save can then loop over the array and stay in step, instead of five separate getInt and putInt calls each. The array is private so no new public name appears. The five existing string constants stay as they are, and their values are what ends up on disk. The stored format therefore uses exactly the keys the class already promised.

In init, the history is read right after type, with zero as the default for a missing key. A fresh install gets an all-empty history. This sits before create(), so the list is ready by the time the first brush is built and saved. In save, the five values are written right after PREF_BRUSH_TYPE inside the existing prefs null check. The history is therefore committed in the same editor transaction as everything else, and nothing is written when init has not run.

The core is the move-to-front step, which I put in a private helper that changes the array but does not persist. It ignores an id of zero, because that would turn a real entry into an empty slot. It then looks for the id in the array. If found at position i, it shifts slots i-1 down to 0 one place toward the end and writes the id into slot 0. If not found, it starts the shift from the last slot, which drops the oldest entry. One loop therefore covers a duplicate moved to the front, a new id into a list with space, and a new id into a full list.

Take the history 101, 102, 103, 104, 105 with type set to FELT_TIP_PEN, 106. Today saveBrushToHistory leaves the list as it was, and since nothing is saved, a restart shows five zeros. With the new code, 106 is not found, the shift starts at slot 4, and the list becomes 106, 101, 102, 103, 104. The 105 falls off. save then writes those five values under the history keys.

For a duplicate, start from 106, 101, 102, 0, 0 and save with type 102. The search finds 102 at slot 2. Slots 1 and 0 shift down and slot 0 becomes 102, giving 102, 106, 101, 0, 0. The brush appears once, and the empty tail is untouched because the shift never passes the found slot.

saveBrushToHistory becomes the helper applied to type, followed by save(). It keeps its void signature and no arguments, so any existing call still compiles. I record the static type, not an id taken from the brush object, because type is what this class persists and what create builds from. There is one quirk. When create falls back to SIMPLE for an id that brushTypes cannot resolve, type keeps the unresolved id, and that id is what gets recorded. Loading it later goes through create again and gets the same SIMPLE fallback, so it is harmless. I leave that behaviour of create alone.

loadBrushFromHistory(int index) returns quietly for an index below zero, at or above the array length, or pointing at an empty slot. This matches the no-op behaviour a caller gets today, so a UI asking for a slot that does not exist yet cannot throw. For a valid entry it first saves the current brush's own settings. That is what savePrevBrushSettings does, and a call site like Grid does it before switching. I guard on brush and prefs not being null, because savePrevBrushSettings has no guard. Next it sets type to the stored id and moves that id to the front. Last it calls create(), which builds the brush and runs save() once. This way the reordered history reaches prefs in a single commit, not two.

I considered recording history automatically inside create(). create also runs from init on every start and is called directly by other code such as ShapesGrid, so history would fill with rebuilds that are not user choices. Keeping recording explicit through saveBrushToHistory leaves the existing method as the only entry point, and create keeps its current behaviour and its comment. The PREF_CUSTOM_BRUSH_HISTORY keys are a separate concern and stay unused.

A UI also needs to read the list without reaching into the array. So I add getHistoryBrush(int index), which returns the id in a slot, or zero for an out-of-range index or an empty slot. It uses the same bounds check as loadBrushFromHistory, so the two agree on what counts as a valid entry. The class header comment gains a sentence about the history, so it keeps describing the class accurately.

A test should pin several things down. Recording three distinct types gives them newest first with zeros behind. Recording six distinct types keeps only the last five. Recording an existing id moves it to the front without duplication. After save, the five PREF_BRUSH_HISTORY keys in prefs match the array, and a second init restores it. loadBrushFromHistory on an empty slot, a negative index or index 5 leaves type unchanged. On a filled slot it leaves type equal to the stored id, that id in slot 0, and PREF_BRUSH_TYPE written with it.

@@ -4,7 +4,8 @@
  * into this class and into the cursor, symmetry, pressure and blend statics, then calls create.
  * create builds the brush and writes the settings back through save. getBrush maps the built-in
  * ids to concrete brush classes, each loading its own settings from prefs, and passes any other id
- * to brushTypes.
+ * to brushTypes. It also keeps the ids of the five most recently used brushes, newest first,
+ * persisted under the PREF_BRUSH_HISTORY_ keys.
  */
 package com.dalvetec.infinitestudio.sketchbook.brushes;
 
@@ -46,6 +47,12 @@
 	 */
 	public static Brush brush;
 	public static Brush prevBrush;
+
+	/**
+	 * Most recently used brush ids, newest first; 0 marks an empty slot. Restored in init and
+	 * persisted by save under the PREF_BRUSH_HISTORY_ keys.
+	 */
+	public static int[] brushHistory = new int[5];
 
 	/**
 	 * Forced to true on every init rather than read from preferences.
@@ -107,6 +114,15 @@
 	public static final String PREF_BRUSH_HISTORY_3 = "PREF_BRUSH_HISTORY_3";
 	public static final String PREF_BRUSH_HISTORY_4 = "PREF_BRUSH_HISTORY_4";
 	public static final String PREF_BRUSH_HISTORY_5 = "PREF_BRUSH_HISTORY_5";
+
+	// One key per slot of brushHistory, in the same order.
+	private static final String[] BRUSH_HISTORY_KEYS = {
+		PREF_BRUSH_HISTORY_1,
+		PREF_BRUSH_HISTORY_2,
+		PREF_BRUSH_HISTORY_3,
+		PREF_BRUSH_HISTORY_4,
+		PREF_BRUSH_HISTORY_5
+	};
 
 	public static final String PREF_CUSTOM_BRUSH_HISTORY_1 = "PREF_CUSTOM_BRUSH_HISTORY_1";
 	public static final String PREF_CUSTOM_BRUSH_HISTORY_2 = "PREF_CUSTOM_BRUSH_HISTORY_2";
@@ -142,6 +158,10 @@
 		// saved yet.
 		type = prefs.getInt(PREF_BRUSH_TYPE, brushTypes.getDefault());
 
+		// Missing slots read as 0, which marks them empty.
+		for(int i = 0; i < BRUSH_HISTORY_KEYS.length; i++)
+			brushHistory[i] = prefs.getInt(BRUSH_HISTORY_KEYS[i], 0);
+
 		freeSmooth = true;
 
 		LazyFinger.active = prefs.getBoolean(PREF_LAZY_ACTIVE, false);
@@ -202,6 +222,9 @@
 
 			editor.putInt(PREF_BRUSH_TYPE, type);
 
+			for(int i = 0; i < BRUSH_HISTORY_KEYS.length; i++)
+				editor.putInt(BRUSH_HISTORY_KEYS[i], brushHistory[i]);
+
 			editor.putBoolean(PREF_LAZY_ACTIVE, LazyFinger.active);
 			editor.putInt(PREF_LAZY_MAG, LazyFinger.radius);
 
@@ -308,12 +331,64 @@
 		sizeMul = sizeMul * mul;
 	}
 
+	/**
+	 * Switches to the brush stored at index in the history, newest first. The settings of the
+	 * brush being left are saved first, and the loaded id moves to the front of the history.
+	 * An index out of range or pointing at an empty slot does nothing.
+	 */
 	public static void loadBrushFromHistory(int index) {
-
-	}
-
+		int historyType = getHistoryBrush(index);
+		if(historyType == 0)
+			return;
+
+		if(brush != null && prefs != null)
+			brush.save(prefs);
+
+		type = historyType;
+		pushHistory(type);
+
+		// create also calls save, which writes the reordered history.
+		create();
+	}
+
+	/**
+	 * Records type as the most recently used brush and persists the history.
+	 */
 	public static void saveBrushToHistory() {
-
+		pushHistory(type);
+		save();
+	}
+
+	/**
+	 * Returns the brush id stored at index, newest first, or 0 when the index is out of range or
+	 * the slot is empty.
+	 */
+	public static int getHistoryBrush(int index) {
+		if(index < 0 || index >= brushHistory.length)
+			return 0;
+
+		return brushHistory[index];
+	}
+
+	/**
+	 * Moves id to the front of brushHistory without saving. An earlier entry for the same id is
+	 * dropped so each brush appears once; when id is new the oldest entry falls off the end.
+	 */
+	private static void pushHistory(int id) {
+		if(id == 0)
+			return;
+
+		int found = brushHistory.length - 1;
+		for(int i = 0; i < brushHistory.length; i++) {
+			if(brushHistory[i] == id) {
+				found = i;
+				break;
+			}
+		}
+
+		for(int i = found; i > 0; i--)
+			brushHistory[i] = brushHistory[i - 1];
+		brushHistory[0] = id;
 	}
 
 	/**
